On the fee confirmation screen, the chosen payment channel is lost whenever the activity is recreated, for example on rotation. The selection falls back to WeChat Pay even though the user picked Alipay, so confirming can open the wrong payment app. The user's choice between Alipay and WeChat Pay should survive recreation, and the check boxes should always match the channel that will actually be charged.

The channel lives only in the payMethod field. It starts at 3, the WeChat default, and chooseWechatPay or chooseAliPay changes it. Nothing writes it into the instance state. When the activity is recreated, onCreate builds a fresh instance with payMethod back at 3. The check boxes have ids, so Android probably restores their checked state on its own. In that case the screen shows Alipay as selected while the field says WeChat. onConfirm then goes to payReceipt, which sends that stale value as the "payment" parameter.

Here is the concrete case. The user taps Alipay, so payMethod becomes 2. The user then rotates the phone. Today the new instance holds 3, the request carries payment=3, and requestDidSuccessful opens the WeChat app flow. With the fix, the saved 2 is read back in onCreate, chooseAliPay runs, and the request carries payment=2, which leads to the Alipay flow. A user who never touches the choosers gets no saved state that differs, so the default of 3 still applies.

I save the code in onSaveInstanceState and re-apply it in onCreate right after bindViews. I do not assign the field directly. I route the value through the existing chooseAliPay and chooseWechatPay so the field and both check boxes always change together, the same way a tap does. Any later restoration of the view states then only writes back the states those same choosers produced. I also considered persisting the choice in preferences as a lasting "last used channel". That changes behaviour beyond recreation and adds stored data the rest of the app does not expect, so I keep the value in the instance Bundle.

There are a few edge cases. Only codes 2 and 3 have choosers. Any other saved value, such as the 6 that payReceipt knows about, is ignored, and the default stays. The restore runs before the early finish checks, which is harmless because bindViews has already bound the boxes. Restoring in onCreate also runs before onResume. So when WeChat is not installed, refreshContactInfo still hides that row and forces Alipay afterwards, and a saved 3 cannot bring back a WeChat row that is unavailable. A null Bundle on first launch simply returns.

A test should choose Alipay, recreate the activity, call onConfirm, and check that the receipt payment request carries 2 and that the Alipay box is checked. A second case should recreate without any choice and expect 3. The existing test that calls chooseAliPay(null) and then onConfirm(null) is unaffected.

@@ -89,6 +89,7 @@
         setContentView(R.layout.activity_inquiryfee_confirm);
         setMiddleText(R.string.inquiryfee_confirm_title);
         bindViews();
+        restorePayMethod(savedInstanceState);
         inquiryFee = (ImAppInquiryFee) getIntent().getSerializableExtra("inquiryFee");
         message = (ADMessage) getIntent().getSerializableExtra("message");
         user = GoHealthApplication.getInstance().getCurrentUser();
@@ -112,6 +113,31 @@
     protected void onDestroy() {
         unregisterPaySuccessReceiver();
         super.onDestroy();
+    }
+
+    private static final String KEY_PAY_METHOD = "payMethod";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen channel when the screen is recreated, for example after rotation.
+        outState.putInt(KEY_PAY_METHOD, payMethod);
+    }
+
+    /**
+     * Re-applies a saved payment code through the same choosers the layout uses, so the check
+     * boxes and payMethod agree. Codes without a chooser keep the WeChat default.
+     */
+    private void restorePayMethod(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_PAY_METHOD, payMethod);
+        if (saved == 2) {
+            chooseAliPay(null);
+        } else if (saved == 3) {
+            chooseWechatPay(null);
+        }
     }
 
     @Override
